Loading a group's announcements or rules should always end in the caller's success or failure callback, but a response payload of an unexpected type breaks that. The rules fetch throws a ClassCastException when such a payload arrives as a success, and both fetches throw one when it arrives as a failure, so the caller never hears back. We want an unexpected payload to be reported in both fetches exactly like a missing one, with code 1999 and the no-network text. Server errors with a proper payload must keep delivering their own code and tips unchanged.

The contract of GroupInfoLoader is that everything except a converted list ends in callback.onFailure. The two fetches honour it for a null result and a null payload, but not for a payload that is present and is something other than a ChatDataProto. The cause is the hard cast `result.data as ChatDataProto`, which runs after a check that rules out only null.

That cast stands in three places. One is onSuccess in fetchGroupRules, where a non-null payload goes straight into it. The other two are the onFailure overrides of fetchAnnouncement and fetchGroupRules, which are the same code apart from a comment. In each of them a payload of another type throws a ClassCastException inside the ResponseCallback, before the GroupInfoCallback is told anything.

The announcement side already says what should happen. Its comment in onSuccess sends a null result, a null payload or a payload of another type to onFailure(null), which reports code 1999 with the no-network text. So I don't need to invent an outcome: the rules fetch should follow the same rule, and onFailure itself should apply it when it receives such a payload directly. The second part matters because the careful handling in the announcement's onSuccess does not help when the sender calls onFailure on its own with an unexpected object.

Take a payload that is the plain String "busy". If getGroupRules delivers it through onSuccess today, the null check passes, the cast throws, and callback gets no call. With a safe cast, data is null, the code returns through onFailure(null), and the callback receives 1999 and the chat_no_net string. If either fetch receives "busy" through onFailure, the present else branch throws as well, while the new onFailure ends in the same 1999 report.

A well-formed error must come out as before. For a ChatDataProto with code 7 and tips "not a member", the present onFailure calls callback.onFailure(7, "not a member"). The safe cast succeeds for that object, so the new code passes on the same two values. A null result or a null payload still gives 1999, because the safe cast of null is null.

I could swap the cast in each onFailure and leave the two copies where they are. That would fix the exception, but the rules fetch already treats an unexpected success payload differently from what the announcement fetch promises, and two copies of the failure handling invite the same drift. I prefer a single onFailure that both anonymous callbacks inherit. A small private abstract class, GroupInfoResponse, implements ResponseCallback, holds the GroupInfoCallback and supplies onFailure together with the empty onProgress. Each fetch then overrides only onSuccess, which is where they really differ, since each reads its own list.

Catching ClassCastException around the handling would be a worse answer. It would also swallow a cast error raised by the conversion of an item or by the caller's own onSuccess, and report it as a network problem. The safe cast tests exactly the one object whose type is in doubt, so nothing else is hidden. I also don't want a new error code for the unexpected type, because callers would then have to learn a value that the announcement fetch does not use for the same situation.

There is one naming detail in the shared class. The anonymous objects use callback from the enclosing function, so I call the constructor property receiver. That way a reader can't confuse the inherited private property with the captured parameter, and the existing calls to callback.onSuccess keep their meaning. The calls to this.onFailure in onSuccess also still work, because they now resolve to the inherited method.

In fetchGroupRules the null check and the cast merge into one expression, `result?.data as? ChatDataProto ?: return this.onFailure(null)`. Today a null payload is passed on as the original result, and the new code passes null instead. The caller can't notice that, since onFailure gives the same 1999 report for a null result as for a result without a payload. The comments there have to be rewritten too, because they describe only a missing payload, and the file header should name the unexpected type among the failure outcomes.

Some behaviour stays deliberately alone. If the sender calls onFailure with a ChatDataProto whose code is 0, the callback still receives 0 and the tips, as it does now; whether that combination ever occurs has to be checked in the sender, and it is a separate question. The isSuccess check after each request also stays as it is. The signatures of fetchAnnouncement and fetchGroupRules don't change, so the group chat session and settings screens go on calling them with the same arguments.

A test should pin down the matrix of fetch, entry point and payload. For both fetches, a String payload delivered through onSuccess and one delivered through onFailure should each lead to exactly one callback.onFailure with 1999 and the no-network text, and no exception. Beside those, a ChatDataProto with a non-zero code should still yield its own code and tips, and a null result should still yield 1999. Three of the four String cases fail under the present code; only the announcement's onSuccess already handles it. Such a test probably needs a way to hand a chosen ResponseWrapper to the callback that ChatRequestSender receives, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a group's announcements and its rules through ChatRequestSender and hands each set to a
  * GroupInfoCallback as a list of ChatItem. Both fetches follow one path. A response whose payload
  * is a ChatDataProto with code 0 is converted item by item and delivered through onSuccess. Every
- * other outcome ends in callback.onFailure, including a missing payload, a non-zero code and a
- * request that was never dispatched.
+ * other outcome ends in callback.onFailure, including a missing payload, a payload of another
+ * type, a non-zero code and a request that was never dispatched.
  */
 package chat.group
 
@@ -17,10 +17,34 @@
 import com.veltevio.chat_lib.R
 
 class GroupInfoLoader {
+    /**
+     * The part of a response that both fetches treat alike. Each fetch converts its own items in
+     * onSuccess and sends everything that it cannot convert to onFailure.
+     */
+    private abstract class GroupInfoResponse(
+        private val receiver: GroupInfoCallback
+    ) : ResponseCallback {
+        override fun onFailure(result: ResponseWrapper?) {
+            // A payload of another type has no code or tips to pass on, so it is reported like a
+            // missing one, with code 1999 and the no-network text.
+            val data = result?.data as? ChatDataProto
+            if (data == null) {
+                receiver.onFailure(1999, AppContext.getContext().getString(R.string.chat_no_net))
+            } else {
+                // Here the server did answer, and its code and tips text are passed on unchanged.
+                receiver.onFailure(data.code, data.tips)
+            }
+        }
+
+        override fun onProgress(uploadSize: Int, current: Int) {
+
+        }
+    }
+
     fun fetchAnnouncement(groupId: Long, callback: GroupInfoCallback) {
         // The Boolean returned here only says whether the request went out; it is checked after
         // the call so that a send that never happens still reaches the caller.
-        val isSuccess = ChatRequestSender.getGroupAnnouncement(groupId, object : ResponseCallback {
+        val isSuccess = ChatRequestSender.getGroupAnnouncement(groupId, object : GroupInfoResponse(callback) {
             override fun onSuccess(result: ResponseWrapper?) {
                 // A null result, a null payload or a payload of another type all go to
                 // onFailure(null), which reports code 1999 with the no-network text.
@@ -39,21 +63,6 @@
                     this.onFailure(result)
                 }
             }
-
-            override fun onFailure(result: ResponseWrapper?) {
-                if (result?.data == null) {
-                    callback.onFailure(1999, AppContext.getContext().getString(R.string.chat_no_net))
-                } else {
-                    // Here the server did answer, but with a non-zero code, and that code and its
-                    // tips text are passed on unchanged.
-                    val data = result.data as ChatDataProto
-                    callback.onFailure(data.code, data.tips)
-                }
-            }
-
-            override fun onProgress(uploadSize: Int, current: Int) {
-
-            }
         })
 
         if (!isSuccess) {
@@ -62,16 +71,11 @@
     }
 
     fun fetchGroupRules(groupId: Long, callback: GroupInfoCallback) {
-        val isSuccess = ChatRequestSender.getGroupRules(groupId, object : ResponseCallback {
+        val isSuccess = ChatRequestSender.getGroupRules(groupId, object : GroupInfoResponse(callback) {
             override fun onSuccess(result: ResponseWrapper?) {
-                // As in the announcement loader, a success with no payload is reported
-                // through onFailure.
-                if (result?.data == null) {
-                    // Passing the original result keeps the same path, because onFailure also
-                    // treats a null payload as the no-network case.
-                    return this.onFailure(result)
-                }
-                val data = result.data as ChatDataProto
+                // As in the announcement loader, a success whose payload is missing or of another
+                // type is reported through onFailure(null), the no-network case.
+                val data = result?.data as? ChatDataProto ?: return this.onFailure(null)
                 if (data.code == 0) {
                     val data1 = data.groupRulesRes
                     val ruleItems = ArrayList<ChatItem>()
@@ -85,19 +89,6 @@
                     this.onFailure(result)
                 }
             }
-
-            override fun onFailure(result: ResponseWrapper?) {
-                if (result?.data == null) {
-                    callback.onFailure(1999, AppContext.getContext().getString(R.string.chat_no_net))
-                } else {
-                    val data = result.data as ChatDataProto
-                    callback.onFailure(data.code, data.tips)
-                }
-            }
-
-            override fun onProgress(uploadSize: Int, current: Int) {
-
-            }
         })
 
         // When the request is not dispatched, the callback gets the same no-network failure as
